When an event structure reply holds more than one evt element, parseMatchType only reports the match types of the last one. The values of every earlier event are read and then silently overwritten, so a caller that asks about a multi-event reply cannot tell which event plays which formats. We want a public way to get the match types of every event in the reply, in document order and one entry per event. parseMatchType must keep returning exactly what it returns today, because the structure service splits that single string on commas.

Today parseMatchType indexes the bytes with VTDGen and binds an AutoPilot to the navigator. It selects /ci_rslt/evt and loops over every match, assigning EventDetailHelper.getMatchType(vn) to one local String on each pass. Each new match overwrites the one before it, so the method returns the value from the last evt, or null when nothing matches. It also returns null when parsing fails before the first match.

The gap is plain in that loop. The parser already visits every evt and already reads each one's mchtp value, but it throws away all but the last. A reply that describes several events therefore loses information the code has in hand. Nothing else in the class recovers it: parseEvents walks the same XPath, but it builds CricEvent objects through parseEvent rather than giving back the raw match type string.

I want a list-returning companion, parseMatchTypes, that adds each getMatchType result to an ArrayList<String> in document order. It should follow the contract parseEvents already states in its doc comment: on failure it returns whatever was collected so far and never returns null. Once that exists, parseMatchType can call it and return the last element, or null when the list is empty. Then there is one traversal rather than two copies of the same VTD-XML setup.

I considered leaving parseMatchType alone and copying its whole body into a new method. The class already repeats the same setup three times, and a fourth near-identical block would mean two separate loops over /ci_rslt/evt that could drift apart. Building the old method on top of the new one keeps both answers tied to one reading of the document. I also considered adding an event-id filter, but that would need an attribute name the class never reads, and I would be guessing at it.

Preserving the current result exactly needs some care. If getMatchType can return null for an evt without the value (I haven't confirmed whether it does), the current loop lets that null overwrite an earlier good value when the null comes last. To keep that behaviour, the list must hold nulls as they come rather than skip them. "Last element of the list" is then always the same as "value of the last assignment". The exception path also matches. The old method returned the value assigned before the failure, and the list holds every value added before the failure, so its last element is that same value. If parsing fails before any match, the list is empty and parseMatchType returns null, as it does today. ArrayList is already imported, so no new import is needed.

Take a reply with two evt elements whose mchtp values are "ODI" and "Test,T20". Today parseMatchType returns "Test,T20" and "ODI" is lost. With the new lines, parseMatchTypes returns ["ODI", "Test,T20"], and parseMatchType still returns "Test,T20". For a reply whose ci_rslt has no evt children, both methods see no matches: parseMatchType gives null as before, and parseMatchTypes gives an empty list.

Malformed bytes raise ParseException from vg.parse(true) before the AutoPilot runs. The list method logs it with the same message and tag the class already uses and returns an empty list. parseMatchType turns that empty list into null, so the structure service sees the same null it does now.

The local in the new method gets a real name, matchTypes. The current parseMatchType reuses the name webData for a match type, which reads oddly. Its comment about holding the last mchtp value and about CIEventStructureService splitting on commas stays true for parseMatchType, so it moves with that method. The new method gets its own doc comment that states the one-entry-per-evt rule, the possible nulls and the never-null list. The file header says the two string methods keep only the last value, which stays true. It needs a sentence about the new list method, or it will describe the class as having only three behaviours.

The existing test that expects "ODI,Test" from the 101 structure reply must keep passing unchanged, since that reply probably holds a single evt. New cases should pin down four things. A reply with two evt elements gives a two-element list in document order. parseMatchType on that same reply equals the list's last element. A reply with no evt gives an empty list and a null string. Unparseable bytes give an empty list rather than null.

No caller changes. CIEventStructureService keeps calling parseMatchType and gets the same string. Code that wants per-event formats can move to parseMatchTypes when it needs them.

@@ -3,7 +3,8 @@
  * indexes the bytes, selects one XPath under the ci_rslt root, and hands every match to
  * EventDetailHelper while the cursor sits on it. One method collects all evt elements as CricEvent
  * objects. The two string methods keep only the value from the last matching element and return
- * null when nothing matches or parsing fails.
+ * null when nothing matches or parsing fails. parseMatchTypes gives the match type of every evt
+ * element in document order, so replies describing several events lose nothing.
  */
 package com.ixnotia.android.cricitch.ciframework.events.xmlparsers;
 
@@ -109,7 +110,21 @@
 
         // Holds the "mchtp" value of the last evt element, or null when there is none;
         // CIEventStructureService splits this value on commas.
-        String webData = null;
+        ArrayList<String> matchTypes = parseMatchTypes(xmlBytes);
+        if (matchTypes.isEmpty()) {
+            return null;
+        }
+        return matchTypes.get(matchTypes.size() - 1);
+    }
+
+    /**
+     * Collects the "mchtp" value of every evt element in document order, one entry per evt; an
+     * entry is whatever EventDetailHelper.getMatchType gives for that element, null included.
+     * Works like parseEvents: a failure returns whatever was read so far, never null.
+     */
+    public ArrayList<String> parseMatchTypes(byte xmlBytes[]) {
+
+        ArrayList<String> matchTypes = new ArrayList<String>();
         try {
             VTDGen vg = new VTDGen();
             vg.setDoc(xmlBytes);
@@ -125,7 +140,7 @@
 
             while (ap.evalXPath() != -1) {
 
-                webData = EventDetailHelper.getMatchType(vn);
+                matchTypes.add(EventDetailHelper.getMatchType(vn));
             }
 
         } catch (ParseException e) {
@@ -140,7 +155,7 @@
             e.printStackTrace();
         }
 
-        return webData;
+        return matchTypes;
     }
 
 }
